On the route screen, a bus less than a minute away reads "0分钟", and an arrival time that is not a number appears as "null分钟". Riders should see "不足1分钟" for the first, and only the stop count for the second, in every row that shows a bus.

Today each row builds its remaining text inline from `remainingStops` and `remainingTime`. The time goes through `toDoubleOrNull()?.toInt()` and the result lands directly in the string template. Truncation turns anything between zero and one into 0, which looks like a broken value when the bus is simply close. When the time does not parse, the safe call gives null, and the template prints that null as a word in front of "分钟".

The same expression is written three times: for both rows when two buses are shown, and again for the single row. Patching each template would make it easy for the rows to drift apart, so I prefer one private helper that takes the stop count and the time and returns the finished text. I considered rounding up instead, which would avoid zero for a fraction such as "0.6", but it would also change every larger fractional value: "4.7" would become 5 minutes, and a rider could arrive too late. Truncation therefore stays, and only values that truncate below one get the new wording.

With stops "3" and time "4.7" the text is "3站/4分钟" both now and afterwards. With stops "1" and time "0.6" it is "1站/0分钟" now and becomes "1站/不足1分钟". With stops "3" and time "--" it is "3站/null分钟" now and becomes "3站". A negative time such as "-2" currently prints as "-2分钟"; it falls under the same below-one check and also reads "不足1分钟", which seems the sensible reading of a bus that is due.

An empty time does not parse either, so the helper returns only the stop count for it. I leave the row visibility rules alone, since this is only about wording. A test should pin down "0", "0.6", "1", "4.7" and a non-numeric time; "1" matters most, because it must still read "1分钟". Both rows of the two-bus display and the single-bus row should give the same text for the same input.

@@ -314,11 +314,8 @@
         binding.tvStatus2.text = BusStatusFormatter.getStatusText(siteInfoVo2)
         binding.tvStatus2.setTextColor(Color.parseColor(BusStatusFormatter.getStatusColor(siteInfoVo2)))
 
-        // Time is parsed as a number and truncated: stops "3" with time "4.7" gives "3站/4分钟".
-        binding.tvRemaining1.text =
-            "${siteInfoVo.remainingStops}站/${siteInfoVo.remainingTime?.toDoubleOrNull()?.toInt()}分钟"
-        binding.tvRemaining2.text =
-            "${siteInfoVo2.remainingStops}站/${siteInfoVo2.remainingTime?.toDoubleOrNull()?.toInt()}分钟"
+        binding.tvRemaining1.text = formatRemaining(siteInfoVo.remainingStops, siteInfoVo.remainingTime)
+        binding.tvRemaining2.text = formatRemaining(siteInfoVo2.remainingStops, siteInfoVo2.remainingTime)
 
         // Status codes 0 to 4 map directly; for any other code the distance decides: 0 or less
         // means arrived, up to 200 means arriving, and more means waiting, so 150 gives "即将到站".
@@ -344,6 +341,17 @@
     }
 
     /**
+     * Remaining text of one bus. Time is parsed as a number and truncated: stops "3" with time
+     * "4.7" gives "3站/4分钟". Below one minute the time reads "不足1分钟", and a time that is not
+     * a number leaves only the stop count.
+     */
+    private fun formatRemaining(stops: String?, time: String?): String {
+        val minutes = time?.toDoubleOrNull()?.toInt() ?: return "${stops}站"
+        val timeText = if (minutes < 1) "不足1分钟" else "${minutes}分钟"
+        return "${stops}站/$timeText"
+    }
+
+    /**
      * Placeholder shown by initRouteInfo before any data arrives; animView1 is only made invisible
      * so the first row keeps its space.
      */
@@ -537,8 +545,7 @@
         binding.tvStatus1.setTextColor(Color.parseColor(BusStatusFormatter.getStatusColor(siteInfoVo)))
 
 
-        binding.tvRemaining1.text =
-            "${siteInfoVo.remainingStops}站/${siteInfoVo.remainingTime?.toDoubleOrNull()?.toInt()}分钟"
+        binding.tvRemaining1.text = formatRemaining(siteInfoVo.remainingStops, siteInfoVo.remainingTime)
 
         // The remaining text needs both stop count and time, as in the first row of
         // showNormalStatus.
